Tapping a horizontal home entry keeps the user inside the app only when the entry's link is on the endpoint host itself. An app whose content is spread over more than one host of its own sends its users to an external viewer for the rest. Whoever creates the listener should be able to name further hosts whose links also take the in-app redirect, matched as whole host names regardless of letter case. Links without a host stay external, book lists ignore the setting, and listeners created as they are today must behave exactly as before.

The decision I care about is a single condition in the home entry branch of onItemClick. It parses the first link's href into a Uri, takes the third component of the endpoint value as the app's host, and starts an ACTION_VIEW intent when the link has no host or when its host is not equal to that one. Everything else goes to the YLRedirectConfig builder. So exactly one host counts as the app's own, and nothing outside the listener can influence that.

That is too narrow for an app that serves content from a second host, such as a shop or a media site run by the same people. Suppose the endpoint's third component is main and a tapped entry's first link has the host shop. Under the present condition shop is not equal to main, so the intent is started and the user leaves the app. Nothing passed to the constructor can change this, because it takes only a fragment and a kind.

The listener cannot work out by itself which other hosts belong to the app. I could guess from the endpoint host, for instance by accepting any host that shares its ending, but that would silently change where existing links open and would be wrong wherever unrelated sites share a parent domain. Whoever creates the listener is the one who can know, so the knowledge should come in at construction, next to the kind. A collection of host names is the smallest form that carries it.

The two-argument constructor has to stay, since other code probably creates the listener through it. I keep its signature and let it delegate to a new three-argument constructor with an empty collection. With no extra hosts the decision comes down to the same two checks as now: no host means external, and equality with the endpoint host means in-app. Existing callers therefore compile and see the same behaviour without touching anything.

I copy the collection into a fresh ArrayList in the constructor. A click listener lives as long as its list does, and a caller that later reuses or clears its own collection should not alter where taps go. The field is private, unlike kind and target, because no other class has a reason to read it. A null collection fails right there in the ArrayList constructor, which I prefer to a failure on some later tap. The doc comment says that it must not be null.

The condition itself becomes a small private method, opensInApp, that takes the link's host and the endpoint host. Inlining a loop over the extra hosts into the existing if would bury the decision inside code that is already deeply nested. The method also turns the sense around: it answers whether the link stays in the app, and the if negates it, so the branches keep their order and their bodies are untouched.

Letter case needs a deliberate choice. Host names are case-insensitive, and Uri.getHost returns the text as it was written, so a caller who names shop would be surprised if a link written with Shop went outside. For the extra hosts I use equalsIgnoreCase. The endpoint comparison stays the exact one it is now, because loosening it would change results for listeners that never asked for the option. A link to Main with an endpoint of main still opens externally unless the caller also names that host.

Links without a host must keep going to the intent. That covers a relative path such as /page, and also forms like a telephone or mail link, for which getHost gives null. The new method returns false for a null host before it looks at anything else, so no extra host can pull such a link into the redirect. Matching is on the whole host name, so naming shop does not admit a longer name that merely contains it, and a port or scheme has no place in the collection.

With the new lines and shop given as an extra host, the earlier tap runs like this: shop is not null, it differs from main, the loop finds it, and opensInApp returns true, so the entry goes to the redirect builder. An entry whose link has the host other finds no match and still starts the intent. Without extra hosts, shop behaves like other, just as it does today.

One thing needs checking beyond this class. The builder receives the whole entry through entry(entry), not the Uri, and it probably follows the entry's link whatever its host is. If it assumed the endpoint host, an extra host would not load properly, so I would try one such link on a device before any screen starts using the option. The book branch never consults the hosts, which the comments should state plainly.

Tests should pin down the routing. With the two-argument constructor, the endpoint host redirects, and a different host or a missing one starts the intent. With one extra host, that host redirects in either letter case, the endpoint host still redirects, and an unlisted host and a relative link stay external. A last case should change the caller's collection after construction and check that routing is unaffected. The file's header comment and the comment above the condition both say that only the endpoint host stays in the app, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Handles item taps in two kinds of list. Kind 0 opens the link of a horizontal home entry: a link
- * on another host opens in an external viewer, and a link on the app's own endpoint host goes
- * through an in-app redirect. Any other kind selects a book in the book fragment's view model.
+ * on another host opens in an external viewer, and a link on the app's own endpoint host, or on one
+ * of the further hosts given at construction, goes through an in-app redirect. Any other kind
+ * selects a book in the book fragment's view model and ignores those hosts.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import li.yapp.sdk.core.presentation.legacy.YLRedirectConfig;
@@ -36,9 +40,27 @@
 
     public final Fragment target;
 
+    // Hosts besides the endpoint host whose links are redirected inside the app. Only kind 0 uses
+    // them.
+    private final List<String> inAppHosts;
+
     public ItemClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, Collections.emptyList());
+    }
+
+    /**
+     * Creates a listener that also keeps links on further hosts inside the app.
+     *
+     * @param fragment   the fragment that owns the list
+     * @param kind       0 for horizontal home entries, any other value for books
+     * @param inAppHosts whole host names, without scheme or port, that are treated like the
+     *                   endpoint host; letter case is ignored. Must not be null. The collection is
+     *                   copied, so later changes to it have no effect.
+     */
+    public ItemClickListener(Fragment fragment, int kind, Collection<String> inAppHosts) {
         this.kind = kind;
         this.target = fragment;
+        this.inAppHosts = new ArrayList<>(inAppHosts);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -66,10 +88,11 @@
                         // The third component of the endpoint value is compared with the link's
                         // host.
                         String host = YLAPIUtil.endpoint(activity).component3();
-                        // A link with no host, such as a relative "/page", or with a different
-                        // host, such as another site, opens through an ACTION_VIEW intent. Only a
-                        // link on the same host is redirected inside the app.
-                        if (uri.getHost() == null || !Intrinsics.areEqual(uri.getHost(), host)) {
+                        // A link with no host, such as a relative "/page", or with a host that is
+                        // neither the endpoint host nor one of inAppHosts, such as another site,
+                        // opens through an ACTION_VIEW intent. Any other link is redirected inside
+                        // the app.
+                        if (!opensInApp(uri.getHost(), host)) {
                             yLHomeHorizontalFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                         } else {
                             YLRedirectConfig.Builder builder = YLRedirectConfig.Companion.from(activity).entry(entry);
@@ -97,4 +120,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a link with the given host is redirected inside the app. The endpoint host has
+     * to match exactly, while the hosts given at construction match in any letter case. A link
+     * without a host never matches.
+     */
+    private boolean opensInApp(String linkHost, String endpointHost) {
+        if (linkHost == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(linkHost, endpointHost)) {
+            return true;
+        }
+        for (String inAppHost : this.inAppHosts) {
+            if (linkHost.equalsIgnoreCase(inAppHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
